Some of SeleniumHTMLUnitTest's checks can pass or fail because of the machine they run on, not because of the browser. The timing checks in testOpenClickAndWaits read the wall clock, so a clock adjustment during a run can break them. The log output comparison in testDiagnostics expects bare \n line endings, which probably fails on platforms with a different line separator. The screenshot check can be satisfied by a file left over from an earlier run. An unreadable image ends in a NullPointerException rather than a clear failure. These checks should depend only on what the browser does.

testOpenClickAndWaits measures two durations with System.currentTimeMillis. One is that waitForVisible gives up within 5000 ms once the timeout is set to one second. The other is that a click with speed 200 takes at least 200 ms. currentTimeMillis is the wall clock, and it moves whenever the system time is adjusted, for example by time synchronisation. If the clock steps back one second during the 200 ms click, the difference comes out as about -800 and the assertion fails, though the browser waited correctly. A step forward can push the first measurement past 5000. System.nanoTime exists for measuring elapsed time and never jumps like that, so it is the right source for both measurements.

Rather than repeat the nanosecond arithmetic in each assertion, I add a small private helper next to assertFails that returns the milliseconds since a nanoTime start. The assertions then still compare milliseconds against the same 5000 and 200 bounds. The helper divides by 1_000_000 and truncates. For the lower bound that is safe: a real wait of at least 200,000,000 ns gives at least 200. For the upper bound, truncation can only make the value smaller, so the check is no looser than the wall-clock one was in practice.

testDiagnostics captures System.out and compares it with "info: loaded\ndebug: details\ncontext text\n". The browser log and setContext probably write through println, which ends each line with System.lineSeparator(). Where that separator is \r\n, the captured text would be "info: loaded\r\ndebug: details\r\ncontext text\r\n" and the comparison fails even though the right messages were printed in the right order. I normalise the captured text by replacing the platform separator with \n before comparing. Where the separator is already \n this changes nothing, so the check is as strict as before. I considered writing the expected string with System.lineSeparator() instead. That would fail if the implementation writes \n itself, and normalising the output covers both cases.

The screenshot check writes to target/screenshot.png and then reads that file back. If an earlier run left a valid screenshot there, and this run's captureScreenshot silently writes nothing, ImageIO.read still finds the old image and the test passes. So the file is deleted before the capture, and the deletion is asserted so a locked file fails loudly. After the capture the test asserts that the file exists. I also create the parent directory first. When the tests run from a working directory without target, the capture would otherwise fail for reasons unrelated to the browser.

ImageIO.read returns null, not an exception, when no reader recognises the file. Today that shows up as a NullPointerException from getWidth(), which reads like a test bug rather than a bad screenshot. I keep the image in a local BufferedImage and assert it is not null with a message before checking the width. This needs an import of java.awt.image.BufferedImage, which I put first among the java imports to keep them in order.

No check is dropped or loosened. The same bounds, the same expected log text and the same positive-width requirement stay. The screenshot check is stricter: a stale file no longer counts, and existence is asserted separately. The comment about the one-second limit in testOpenClickAndWaits is still true, and the comment on the screenshot still describes the width check, so neither needs rewording.

The edge cases I looked at are these. If the file does not exist beforehand, deletion is skipped. mkdirs returns false when the directory already exists, so I don't assert its result. I apply the separator replacement only to the captured text, so a message that happens to contain \r on its own is left alone.

For an example: with the clock stepping back during the click, the present code computes something like -800 >= 200 and fails. The new code computes about 200 >= 200 and passes. For the screenshot, a leftover png with no new capture passes today. Under the new lines, the file is deleted first and the exists assertion after captureScreenshot fails.

@@ -10,6 +10,7 @@
 
 import com.thoughtworks.selenium.Selenium;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -60,6 +61,15 @@
     } catch (RuntimeException e) {
       assertTrue(e.toString(), type.isInstance(e));
     }
+  }
+
+  /**
+   * Milliseconds since start, a value from System.nanoTime. Unlike the wall clock, nanoTime does
+   * not jump when the system time is adjusted, so a measured duration can't come out negative or
+   * too long.
+   */
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1_000_000;
   }
 
   public void testLocators() {
@@ -97,15 +107,15 @@
     // timeout=1s sets a one-second limit, so waitForVisible on the hidden element gives up well
     // within the five seconds checked below.
     selenium.setTimeout("timeout=1s");
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     assertFails(IllegalStateException.class, () -> browser.waitForVisible("hidden"));
-    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertTrue(elapsedMillis(start) < 5000);
     // Speed is a delay in milliseconds per command, so the click below takes at least 200 ms.
     selenium.setSpeed("200");
     assertEquals(200, selenium.getSpeed().intValue());
-    start = System.currentTimeMillis();
+    start = System.nanoTime();
     selenium.click("next");
-    assertTrue(System.currentTimeMillis() - start >= 200);
+    assertTrue(elapsedMillis(start) >= 200);
     assertEquals("Frames", selenium.getTitle());
     assertTrue(selenium.getLocation().endsWith("/frames.html"));
   }
@@ -431,12 +441,25 @@
     } finally {
       System.setOut(out);
     }
-    assertEquals("info: loaded\ndebug: details\ncontext text\n", printed.toString());
+    // Lines printed with println end in the platform separator, which is turned into \n before
+    // comparing; where the separator is already \n this changes nothing.
+    assertEquals("info: loaded\ndebug: details\ncontext text\n",
+        printed.toString().replace(System.lineSeparator(), "\n"));
     // Only known level names are accepted.
     assertFails(IllegalArgumentException.class, () -> selenium.setBrowserLogLevel("verbose"));
     File file = new File("target/screenshot.png");
+    // A screenshot left by an earlier run would satisfy the checks below even if this capture
+    // wrote nothing, so it is deleted first; the directory is created in case it doesn't exist.
+    file.getAbsoluteFile().getParentFile().mkdirs();
+    if (file.exists()) {
+      assertTrue(file.delete());
+    }
     // The screenshot must be a readable image with a positive width.
     selenium.captureScreenshot(file.getPath());
-    assertTrue(ImageIO.read(file).getWidth() > 0);
+    assertTrue(file.exists());
+    // ImageIO.read gives null rather than throwing for a file no reader recognises.
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull("not a readable image", image);
+    assertTrue(image.getWidth() > 0);
   }
 }
